Several sign-in callbacks are silently thrown away. When the callback binder receives transaction codes 3, 4, 6, 7 or 9, it reads the arguments, checks the parcel was fully consumed, replies with no exception, and then drops everything it read. Only code 8 ever reaches the callback object. A sign-in callback that wants to react to a status-only result, to the account that comes with code 7, or to the consent info in code 9 has no way to see them today. These results should reach subclasses, while callers that ignore them keep exactly today's behaviour.

For variant 0, onTransact has a fixed shape. System codes above 0xFFFFFF go to the base class first. Everything else has its interface token enforced. Then the object is cast to SignInCallbacks and the code is switched on. Code 8 reads a SignInResponse and posts a PostedTask to the callbacks' handler. Codes 3, 4, 6, 7 and 9 read their parcelables with ParcelUtil.readParcelable, call ParcelUtil.ensureFullyRead, and break to writeNoException. The comment above those cases already says it plainly: the arguments are read and dropped. The parsing work is all done, but the values never leave the switch, so a subclass can never learn that such a transaction arrived.

My fix is a small set of overridable hook methods on BinderStub, one per kind of payload. Each has an empty default body. onSignInConnectionInfo receives the ConnectionInfo and AccountInfo from code 3. onSignInStatus receives the code and the Status for codes 4 and 6. onSignInAccount receives the Status and GoogleSignInAccount from code 7. onSignInConsentInfo receives the ConsentInfo from code 9. Codes 4 and 6 carry the same single Status, so one hook that takes the code is enough, and the subclass can tell them apart. I put the hooks on BinderStub rather than on SignInCallbacks because only this class's own file is in scope. Since variant 0 already requires that this is a SignInCallbacks, the methods are reached only on such objects and are inherited by them. The names carry an onSignIn prefix to make a clash with anything SignInCallbacks may already declare unlikely. That still has to be checked when it compiles.

I also thought about routing these through callbacks.handler, as code 8 does. That would need new Runnable types or lambdas. PostedTask takes a SignInResponse and a byte selector I do not want to overload, and I am not sure the handler field accepts an arbitrary Runnable or that lambdas fit the project's language level. So the hooks run synchronously on the Binder thread. The javadoc says so and asks overriders to return quickly. A subclass that needs the handler thread can post from inside its override.

Ordering inside each case matters. The hook is called after ParcelUtil.ensureFullyRead, so a parcel with trailing data fails the same way it does now and never reaches a hook. The reply is still written by the shared writeNoException after the switch. That means a hook that returns normally leaves the wire behaviour untouched. A hook that throws a RuntimeException would escape onTransact, which Binder probably reports back to a two-way caller as an exception. That is one more reason to document that hooks should not throw.

readParcelable is already used with a cast in case 8. I cast the new locals the same way: ConnectionInfo, AccountInfo, Status, GoogleSignInAccount, ConsentInfo. If readParcelable returns null for a null-marked entry, which is probably how it behaves, the null is passed straight through. The javadoc marks every hook parameter as possibly null.

The new cases declare locals. Case 8 already declares response and task at switch scope without braces. So I wrap each new case body in braces, which keeps the names from colliding. Cases 4 and 6 become fall-through labels sharing one braced body. The comment above the cases and the Chinese comment above the switch both describe dropping, and both become false, so I rewrite them. The onTransact javadoc item about variant 0 also gains a short note that these codes now go to the hooks.

Take an example. A transaction with code 4 carries a valid token and one Status. Today it reads the Status, passes ensureFullyRead, writes no exception and returns true, and the Status is gone. With the hooks it does the same reply and returns true, and in between it calls onSignInStatus(4, status). A code 7 transaction with a Status and a GoogleSignInAccount gets the same reply as before and now also reaches onSignInAccount(status, account). Code 5, or any unlisted code, still hits default and returns false in both versions.

Nothing else changes. The default variant still dispatches through dispatch(). The constructors and variant are untouched. AccessorStub, WrapperBinder and the anonymous test subclass built with ("svc", (byte) 1) never enter the variant-0 branch. SignInCallbacks keeps working without changes, because the defaults do nothing, so existing behaviour is preserved exactly.

A test should build a variant-0 SignInCallbacks subclass that overrides the hooks and records what they receive. How SignInCallbacks is constructed still has to be checked. The test sends codes 3, 4, 6, 7 and 9 with properly tokened parcels. It asserts that each hook fires once with the parsed values, that onSignInStatus sees 4 and 6 respectively, and that the reply parcel reads no exception. A second case should append a stray int after a Status for code 4 and check that ensureFullyRead still rejects it before the hook runs. A third should confirm that code 5 still returns false and calls no hook.

@@ -65,12 +65,51 @@
     public boolean dispatch(int code, Parcel reader, Parcel writer) {
         return false;
     }
+
+    /**
+     * 登录回调事务码 3：收到连接信息与账户信息，默认不做任何处理
+     * 在接收事务的 Binder 线程上同步调用，子类覆写时应尽快返回且不要抛出异常
+     *
+     * @param connectionInfo 客户端发送的连接信息，可能为 null
+     * @param accountInfo 客户端发送的账户信息，可能为 null
+     */
+    protected void onSignInConnectionInfo(ConnectionInfo connectionInfo, AccountInfo accountInfo) {
+    }
+
+    /**
+     * 登录回调事务码 4 与 6：收到一个状态结果，默认不做任何处理
+     * 在接收事务的 Binder 线程上同步调用，子类覆写时应尽快返回且不要抛出异常
+     *
+     * @param code 事务码，4 或 6
+     * @param status 客户端发送的状态，可能为 null
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * 登录回调事务码 7：收到状态与登录账户，默认不做任何处理
+     * 在接收事务的 Binder 线程上同步调用，子类覆写时应尽快返回且不要抛出异常
+     *
+     * @param status 客户端发送的状态，可能为 null
+     * @param account 客户端发送的登录账户，可能为 null
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * 登录回调事务码 9：收到同意信息，默认不做任何处理
+     * 在接收事务的 Binder 线程上同步调用，子类覆写时应尽快返回且不要抛出异常
+     *
+     * @param consentInfo 客户端发送的同意信息，可能为 null
+     */
+    protected void onSignInConsentInfo(ConsentInfo consentInfo) {
+    }
     /**
      * 重写 Binder 事务处理逻辑，接收并转发客户端的请求
      * 作用：
      * 1. 事务码大于 0xFFFFFF 时先交由父类处理
      * 2. 其余事务码校验接口描述符
-     * 3. variant 为 0 时处理登录回调事务，否则调用 dispatch()
+     * 3. variant 为 0 时处理登录回调事务（事务码 3、4、6、7、9 交给 onSignIn* 钩子方法），否则调用 dispatch()
      * @param code 客户端请求的事务码
      * @param reader 客户端发送的请求数据包
      * @param writer 用于返回结果数据的响应包
@@ -98,28 +137,33 @@
                 // Variant 0 requires the subclass to be SignInCallbacks, and anything else fails
                 // here with ClassCastException.
                 SignInCallbacks callbacks = (SignInCallbacks) this;
-                // 读取请求参数；只有事务码 8 会把结果投递到回调的 Handler
+                // 读取请求参数；事务码 8 把结果投递到回调的 Handler，
+                // 事务码 3、4、6、7、9 在当前 Binder 线程上交给对应的钩子方法
                 switch (code) {
-                    // Codes 3, 4, 6, 7 and 9 read their arguments and drop them, yet still reply
-                    // with no exception.
-                    case 3:
-                        ParcelUtil.readParcelable(reader, ConnectionInfo.CREATOR);
-                        ParcelUtil.readParcelable(reader, AccountInfo.CREATOR);
-                        ParcelUtil.ensureFullyRead(reader);
-                        break;
+                    // Codes 3, 4, 6, 7 and 9 read their arguments and pass them to the matching
+                    // onSignIn* hook on the Binder thread, then reply with no exception once the
+                    // hook returns. The hooks do nothing unless a subclass overrides them.
+                    case 3: {
+                        ConnectionInfo connectionInfo = (ConnectionInfo) ParcelUtil.readParcelable(reader, ConnectionInfo.CREATOR);
+                        AccountInfo accountInfo = (AccountInfo) ParcelUtil.readParcelable(reader, AccountInfo.CREATOR);
+                        ParcelUtil.ensureFullyRead(reader);
+                        onSignInConnectionInfo(connectionInfo, accountInfo);
+                        break;
+                    }
                     case 4:
-                        ParcelUtil.readParcelable(reader, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(reader);
-                        break;
-                    case 6:
-                        ParcelUtil.readParcelable(reader, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(reader);
-                        break;
-                    case 7:
-                        ParcelUtil.readParcelable(reader, Status.CREATOR);
-                        ParcelUtil.readParcelable(reader, GoogleSignInAccount.CREATOR);
-                        ParcelUtil.ensureFullyRead(reader);
-                        break;
+                    case 6: {
+                        Status status = (Status) ParcelUtil.readParcelable(reader, Status.CREATOR);
+                        ParcelUtil.ensureFullyRead(reader);
+                        onSignInStatus(code, status);
+                        break;
+                    }
+                    case 7: {
+                        Status status = (Status) ParcelUtil.readParcelable(reader, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readParcelable(reader, GoogleSignInAccount.CREATOR);
+                        ParcelUtil.ensureFullyRead(reader);
+                        onSignInAccount(status, account);
+                        break;
+                    }
                     case 8:
                         SignInResponse response = (SignInResponse) ParcelUtil.readParcelable(reader, SignInResponse.CREATOR);
                         ParcelUtil.ensureFullyRead(reader);
@@ -128,10 +172,12 @@
                         PostedTask task = new PostedTask(callbacks, response, (byte) 3, false);
                         callbacks.handler.post(task);
                         break;
-                    case 9:
-                        ParcelUtil.readParcelable(reader, ConsentInfo.CREATOR);
-                        ParcelUtil.ensureFullyRead(reader);
-                        break;
+                    case 9: {
+                        ConsentInfo consentInfo = (ConsentInfo) ParcelUtil.readParcelable(reader, ConsentInfo.CREATOR);
+                        ParcelUtil.ensureFullyRead(reader);
+                        onSignInConsentInfo(consentInfo);
+                        break;
+                    }
                     // Codes 1, 2, 5 and any unknown code are left unhandled.
                     default:
                         return false;
